The achievements test only half checks what it claims about record 48. Before the restart, it checks the stored string for achievement 24 alone. The rule-driven unlocks (5, 13–16, 21–23) are only checked in memory. After the restart, achievement 6 is the only one proven to stay locked, although 11, 20 and 25 are asserted locked earlier in the same run. A save that is written late, or one that flips the wrong character, could go unnoticed. The test should pin the whole set of kept and never-unlocked achievements, both in the record before the restart and in the restarted game.

Today the test drives a survival game until achievement 24 unlocks through the game's own loop. At that point, as at the fresh start, it reads record 48 with `gl.getGData().loadAsString(48)` and checks that character 24 has turned to '1'. Every later unlock happens through `stats.testAchivments()` with the game held in its menu. Those unlocks are checked through `achievements.isUnlockedAchievement(...)`, which reports the in-memory state and says nothing about what was written to the record.

The restart section then proves persistence indirectly. It loads `Achievements` through the restarted MIDlet's class loader and checks that the nine indices in the local `kept` array come back unlocked. It checks that index 6 comes back locked. That is a fair end-to-end check of the true side, but it leaves two gaps.

The first gap is that nothing pins the record itself for the rule-driven unlocks. If the menu-time unlocks reached the record only through some later save, for example on shutdown, the restart check would still pass. The test would not say whether the record was correct at the moment the achievements unlocked. Reading record 48 just before `Play.restart()` closes that gap cheaply. The same string format is already relied on twice in the file: the fresh-start string of 29 '2' characters, and the '1' at index 24.

The second gap is the false side. Earlier in the run the test asserts that 25, 20 and 11 are locked, yet after the restart only 6 is checked. A bug that writes '1' at a neighbouring index, or that unlocks everything on load, would be caught for 6 but not for the others. The test already knows these indices should stay locked, so it should say so after the restart as well.

I want one list of kept indices and one list of never-unlocked indices, shared by the pre-restart record check and the post-restart reflection check. The simplest way is to lift the local `kept` array to a class constant, `KEPT`, and add `NEVER_UNLOCKED` beside it holding 6, 11, 20 and 25. Keeping them at class level also documents the run's expected outcome in one place. Otherwise a reader has to collect it from asserts scattered across the method.

The reflective call to `isUnlockedAchievement` is currently written out twice, and it would be needed in two loops. I will move it into a small private helper, `unlockedAfterRestart(Class c, Object loaded, int index)`, which returns the `Boolean` from `invoke`. It keeps the file's old style: raw `Class`, explicit `new Integer(...)` boxing, `Object[]` arguments. The helper is not a generic utility. It exists only because both loops go through the restarted loader, and the existing comment about why reflection is needed stays where it is.

Before the restart, the new block reads the record once and asserts that its length is still 29, matching the fresh-start string. It then asserts '1' at every `KEPT` index and '2' at every `NEVER_UNLOCKED` index. In the same loop it checks that the in-memory state for the never-unlocked indices is false, which adds 6 to the in-memory checks for the first time. I compare characters with `assertEquals(String, '1', record.charAt(i))`, the same char comparison the file already uses for index 24. A failure message names the index.

For example, with every unlock written correctly, character 5 is '1' and character 6 is '2', so both loops pass. Under the current lines, a record whose character 15 had never left '2' would pass everything before the restart. The restart check would pass too, provided the value reached the record by the time the MIDlet was torn down. Under the new lines, the `KEPT` loop fails at once with "record 48, achievement 15". In the other direction, a loader that mistakenly reported 11 as unlocked after restart passes today, since only 6 is asserted false. With the new loop it fails with "achievement 11".

I am not asserting the whole 29-character string. The survival phase and the menu-time rules might legitimately unlock achievements the test never mentions. Pinning every index would turn an incidental unlock into a false failure. Checking only the indices the test has an opinion about keeps the test strict where it has grounds and silent elsewhere. Index 24 stays checked where it is, right after its unlock, and is also covered again by `KEPT` before the restart.

One edge worth noting is 6. The test has never asserted it locked before the restart, only after. I am relying on it staying '2' throughout the run, which the existing post-restart assertion already implies: if 6 were '1' in the record, it would come back unlocked. The other three never-unlocked indices are asserted false in memory earlier, so requiring '2' in the record for them is consistent with what the test already believes.

The class comment says record 48 is checked across a restart. I will extend it to say the record is also checked before the restart. The comment over the after-restart false check becomes plural, since it now covers four indices. No behaviour of the game or of other tests changes, and the flow of the method (waits, presses, restart) stays the same. The new checks only read the record and the achievement states.

@@ -15,9 +15,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Achievements: the screen, one unlocked during survival, the unlock rules, record 48 across a restart. */
+/**
+ * Achievements: the screen, one unlocked during survival, the unlock rules, record 48 before and
+ * across a restart.
+ */
 @RunWith(EmulatorRunner.class)
 public class AchievementsTest {
+
+	// Unlocked during the run and expected back after the restart.
+	private static final int[] KEPT = { 5, 13, 14, 15, 16, 21, 22, 23, 24 };
+	// Never unlocked during the run; they stay locked before and after the restart.
+	private static final int[] NEVER_UNLOCKED = { 6, 11, 20, 25 };
 
 	@Test
 	public void achievementsUnlockDuringPlayByTheirRulesAndAreKept() throws Exception {
@@ -90,6 +98,18 @@
 		assertTrue(achievements.isUnlockedAchievement(23));
 		assertFalse(achievements.isUnlockedAchievement(20) || achievements.isUnlockedAchievement(11));
 
+		// record 48 holds the run's result before the restart: '1' for each unlocked achievement,
+		// '2' still for the ones never unlocked.
+		String record = gl.getGData().loadAsString(48);
+		assertEquals(29, record.length());
+		for (int i = 0; i < KEPT.length; i++) {
+			assertEquals("record 48, achievement " + KEPT[i], '1', record.charAt(KEPT[i]));
+		}
+		for (int i = 0; i < NEVER_UNLOCKED.length; i++) {
+			assertEquals("record 48, achievement " + NEVER_UNLOCKED[i], '2', record.charAt(NEVER_UNLOCKED[i]));
+			assertFalse(achievements.isUnlockedAchievement(NEVER_UNLOCKED[i]));
+		}
+
 		// kept: a new start reads them back from record 48
 		Play.restart();
 		Play.waitFor(14, 81);
@@ -98,12 +118,19 @@
 		// values set above.
 		Class c = Play.midlet.getClass().getClassLoader().loadClass(Achievements.class.getName());
 		Object loaded = c.getMethod("getInstance").invoke(null);
-		int[] kept = { 5, 13, 14, 15, 16, 21, 22, 23, 24 };
-		for (int i = 0; i < kept.length; i++) {
-			assertEquals("achievement " + kept[i], Boolean.TRUE,
-					c.getMethod("isUnlockedAchievement", new Class[] { int.class }).invoke(loaded, new Object[] { new Integer(kept[i]) }));
+		for (int i = 0; i < KEPT.length; i++) {
+			assertEquals("achievement " + KEPT[i], Boolean.TRUE, unlockedAfterRestart(c, loaded, KEPT[i]));
 		}
-		// An achievement that was never unlocked stays locked after the restart.
-		assertEquals(Boolean.FALSE, c.getMethod("isUnlockedAchievement", new Class[] { int.class }).invoke(loaded, new Object[] { new Integer(6) }));
+		// Achievements that were never unlocked stay locked after the restart.
+		for (int i = 0; i < NEVER_UNLOCKED.length; i++) {
+			assertEquals("achievement " + NEVER_UNLOCKED[i], Boolean.FALSE,
+					unlockedAfterRestart(c, loaded, NEVER_UNLOCKED[i]));
+		}
+	}
+
+	/** Asks the restarted game's Achievements, reached through the MIDlet's class loader. */
+	private static Boolean unlockedAfterRestart(Class c, Object loaded, int index) throws Exception {
+		return (Boolean) c.getMethod("isUnlockedAchievement", new Class[] { int.class }).invoke(loaded,
+				new Object[] { new Integer(index) });
 	}
 }
